Refreshing the cached data is fragile. To replace the news of one category, or to update a stock quote, a caller has to delete the old rows and then insert the new ones one call at a time. Each call reopens and closes the database. If anything fails partway, the tables are left half-replaced: a category can lose its old news and get only some of the new items. Saving a whole list is also slow, because each row is a separate write.

The fragment should offer three things:
- saving a list of news items as one all-or-nothing step;
- replacing a category's news as one all-or-nothing step;
- replacing a stock's quote by name as one all-or-nothing step.

The existing single-row methods should keep working unchanged.

Every public method here starts with openOrCreateDB. That call reopens JinCai.db into the shared db field and creates T_Industry and T_GuPiao if they are missing. The write methods, insertIndustry, insertGuPiao, deleteIndustry, deleteGuPiaoByName and deleteGuPiaoAll, each do exactly one statement and then call db.close(). That is fine for one row. It is the wrong shape for what the tables are used for, which is a cache refreshed from the network: the news of a classify and the quote of a named stock.

Consider refreshing a category. A caller has to call deleteIndustry(classify) and then call insertIndustry once per item. Each of those calls opens the database, runs one statement in its own implicit transaction, and closes it again. The sequence has no atomicity at all. Say the category held 5 rows and the new list has 3 items, and the third execSQL throws, for example a SQLiteException from a full disk. Then T_Industry ends up with 2 rows for that category and the old 5 are gone. Once the new code exists, the same call replaces the 5 rows with the 3 new ones when it succeeds. When it fails, the rollback leaves the original 5.

The stock table has no key, so insertGuPiao with a name that already exists simply adds a second row with that name. Updating a quote therefore also takes a delete followed by an insert, with the same open/close churn and the same window where the stock has no row at all.

I want three new public operations, each running inside a single transaction on one opened db and closing it afterwards:
- insertIndustryList takes a List<Journalism> and inserts all of them or none.
- replaceIndustry takes a classify and a list, deletes that category's rows and inserts the list.
- replaceGuPiao takes the same four values as insertGuPiao, deletes rows with that name and inserts the new quote.

The transaction pattern is the standard one on SQLiteDatabase: beginTransaction, the work, setTransactionSuccessful, and then endTransaction in a finally block. I also put db.close() in the finally. That matches the rule already stated in the header comment, that write methods close db when they finish. It also means a failed batch does not leave the database open.

To avoid copying the long positional INSERT into several places, I move the actual row writes into two private helpers, writeIndustry and writeGuPiao. They run only the execSQL against the already opened db and neither open nor close anything. insertIndustry and insertGuPiao then become openOrCreateDB, the helper call, and db.close(), so their behaviour stays exactly as today. The comment about the value order matching the ten columns of the CREATE TABLE moves with the statement into writeIndustry, where it still describes the line beneath it. The helpers are private, so nothing outside the class depends on them.

One alternative would be for the batch methods to just call insertIndustry in a loop. That fails outright: insertIndustry closes db after every row, so a transaction begun outside it cannot survive the first iteration. A second option is an open/close counter or a "batch mode" flag on the shared field. That adds state that every existing method would have to respect, which is more fragile than separating "write a row" from "manage the connection". A third option is ContentValues with db.insert. It would work, but it changes how rows are built for no gain, since the positional execSQL is already there and correct.

The lines of the header comment change to say that the insert, delete and replace methods close db. It also has to say that the list insert and the replace methods run in one transaction, so either every row changes or none does. The statement that the query methods leave db open remains true and I keep it. The new methods need java.util.List, so that import is added next to the Journalism import.

There are edge cases. replaceIndustry with an empty list deletes the category's rows and inserts nothing, which is the right meaning: the category now has no news. insertIndustryList with an empty list just opens, begins and commits an empty transaction, and closes. replaceIndustry does not rewrite the classify of the items it inserts. If a Journalism in the list carries a different classify, it is stored under that value, as insertIndustry would store it, and I say so in the Javadoc rather than silently altering data. A null list makes the for-each throw inside the try. The finally still ends the transaction, which then rolls back because setTransactionSuccessful was never reached, and then closes db, so the table is left untouched. I add no special handling beyond that.

replaceGuPiao deletes every row with the given name, not just one. So if earlier duplicate inserts left two rows for a stock, a single replace collapses them into the one new quote. I think that is what a caller refreshing a quote wants. The delete uses the same "name=?" selection as deleteGuPiaoByName, so the matching rule is identical.

A worked example for stocks: the table holds two rows named "A" with curdot 10.0 and 10.5, and replaceGuPiao(11.0, 0.5, 4.76, "A") is called. Under the present code the equivalent is deleteGuPiaoByName("A") followed by insertGuPiao(...), which takes two opens and two closes, with a moment when "A" has no row. After the change there is one transaction, and the table ends with exactly one "A" row whose values are 11.0, 0.5, 4.76. The rows of other stocks are not touched.

For callers nothing existing moves. getIndustryByClassify still opens and returns a live Cursor. BaseFragment calls it in onCreate with its classify, and that path is unchanged. The single-row insert and delete methods keep their signatures and effects.

A test, probably an instrumented one since this needs a real activity and database, should pin down several things:
- insertIndustryList stores all items of a list with one call.
- replaceIndustry replaces exactly the rows of one classify and leaves other categories alone.
- A failure inside the batch, for example forced by dropping the table between the delete and the insert, leaves the original rows in place.
- replaceGuPiao leaves exactly one row per name.
- After each new method returns, db is no longer open.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with an industry-news table and a stock-quote table, opened
  * through the fragment's host activity. Each public method first calls openOrCreateDB, which
  * reopens the database into the shared db field and creates both tables if they are absent, so no
- * call order is needed. The insert and delete methods close db when they finish. The two query
- * methods leave it open, so their returned Cursor stays readable.
+ * call order is needed. The insert, delete and replace methods close db when they finish. The list
+ * insert and the replace methods run in one transaction, so either every row changes or none does.
+ * The two query methods leave it open, so their returned Cursor stays readable.
  */
 package com.torbenor.hsh;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 
 import com.torbenor.hsh.entity.Journalism;
+
+import java.util.List;
 
 public class SqlitrDBHelpFragment extends Fragment {
 
@@ -53,6 +56,23 @@
 				"name VARCHAR)");
 	}
 	/**
+	 * 向已打开的db写入一条行业数据，不打开也不关闭数据库
+	 * @param Journalism journalism行业信息实体类
+	 */
+	private void writeIndustry(Journalism journalism){
+		// The values are positional, so their order must match the ten columns of the CREATE TABLE
+		// above: id, title, picURL, newsURL, publishTime, clickNum, shareNum, commentNum,
+		// classify, recommend.
+		db.execSQL("INSERT INTO "+industry+ " VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[]{journalism.getId(),journalism.getTitle(),journalism.getPicURL(),journalism.getNewsURL() ,
+				journalism.getPublishTime(),journalism.getClickNum(),journalism.getShareNum(),journalism.getCommentNum(),journalism.getClassify(),journalism.getRecommend()});
+	}
+	/**
+	 * 向已打开的db写入一条股票数据，不打开也不关闭数据库
+	 */
+	private void writeGuPiao(double index,double rise,double percent,String name){
+		db.execSQL("INSERT INTO "+gupiao+ " VALUES (?,?,?,?)", new Object[]{index,rise,percent,name});
+	}
+	/**
 	 * 根据分类查询行业表
 	 * @param Integer classify类型Id
 	 * @return Cursor 数据库指针
@@ -77,12 +97,25 @@
 	 */
 	public void insertIndustry(Journalism journalism){//添加插入语句
 		openOrCreateDB();
-		// The values are positional, so their order must match the ten columns of the CREATE TABLE
-		// above: id, title, picURL, newsURL, publishTime, clickNum, shareNum, commentNum,
-		// classify, recommend.
-		db.execSQL("INSERT INTO "+industry+ " VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[]{journalism.getId(),journalism.getTitle(),journalism.getPicURL(),journalism.getNewsURL() ,
-				journalism.getPublishTime(),journalism.getClickNum(),journalism.getShareNum(),journalism.getCommentNum(),journalism.getClassify(),journalism.getRecommend()});				
+		writeIndustry(journalism);
 		db.close();
+	}
+	/**
+	 * 在同一事务中批量添加数据至行业表，任意一条失败则全部回滚
+	 * @param List<Journalism> list行业信息列表
+	 */
+	public void insertIndustryList(List<Journalism> list){
+		openOrCreateDB();
+		db.beginTransaction();
+		try{
+			for(Journalism journalism : list){
+				writeIndustry(journalism);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 添加数据至股票表
@@ -93,8 +126,28 @@
 	 */
 	public void insertGuPiao(double index,double rise,double percent,String name){//添加插入语句
 		openOrCreateDB();
-		db.execSQL("INSERT INTO "+gupiao+ " VALUES (?,?,?,?)", new Object[]{index,rise,percent,name});				
+		writeGuPiao(index,rise,percent,name);
 		db.close();
+	}
+	/**
+	 * 在同一事务中用新列表替换该分类的行业数据，失败则保留原数据
+	 * 列表中各条数据按其自身的classify保存
+	 * @param Integer classify数据库分类Id
+	 * @param List<Journalism> list新的行业信息列表
+	 */
+	public void replaceIndustry(Integer classify,List<Journalism> list){
+		openOrCreateDB();
+		db.beginTransaction();
+		try{
+			db.delete(industry, "classify=?", new String[]{String.valueOf(classify)});
+			for(Journalism journalism : list){
+				writeIndustry(journalism);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * 根据分类删除数据库行业表该分类信息
@@ -115,6 +168,25 @@
 		db.close();		
 	}
 	/**
+	 * 在同一事务中用新行情替换该名称的所有股票数据，失败则保留原数据
+	 * @param double index当前点位
+	 * @param double rise涨幅
+	 * @param double percent百分比
+	 * @param String name股票名称
+	 */
+	public void replaceGuPiao(double index,double rise,double percent,String name){
+		openOrCreateDB();
+		db.beginTransaction();
+		try{
+			db.delete(gupiao, "name=?", new String[]{String.valueOf(name)});
+			writeGuPiao(index,rise,percent,name);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	/**
 	 * 删除所有股票表中数据
 	 */
 	public void deleteGuPiaoAll(){//删除语句
